The class that holds the execution host stubs is harder to follow than its small job deserves. Its API client is called a provider, although it is the client itself. Closing guards against a missing client, although no instance can exist without one. Some stub fields are named differently from the accessors that return them, and they are declared in a different order from the one in which they are created. Please simplify this bookkeeping so each stub can be traced at a glance. Callers must notice nothing: same public methods, stub creation order, class loader handling and close warning.

The class does three things: it builds seven stubs from one ApiClient while a given context class loader is in place, it hands them out, and it closes the client. None of that is complicated, yet reading it takes more care than it should. The cause is small inconsistencies that pile up around the fields and the client, not any one difficult piece of logic.

The clearest one is the guard in closeClientConnection. It tests _apiClientProvider against null before calling close. The constructor stores its argument in that field and then immediately calls createStub on it seven times. If the argument is null, the first of those calls throws a NullPointerException and no instance ever reaches a caller. The field is private and nothing in the class assigns it again, so by the time anyone can call closeClientConnection the client is always there. The check has one possible outcome and suggests a state that does not exist.

The field invites that misreading because it is not final, while every stub field is. A reader who sees a mutable client next to a null check reasonably assumes that something clears it after closing. Nothing does. Making the field final states the real situation and lets the compiler hold it, and then the guard can go without leaving anyone wondering.

The name misleads as well. The type is ApiClient, and the value is used directly to create stubs and to be closed, so calling it a provider points at a different role. The code that constructs this class already passes a variable called apiClient. I use _apiClient for the field and apiClient for the parameter. A parameter name is not part of how Java callers bind to a constructor, so that construction keeps compiling as it is.

The stub fields have a similar problem. Some end in Service, like _sessionsService and _scriptsService, while _runspaceScript, _powerCliScripts and _powerCliArgumentsScripts do not. The accessor getPowerCliVcLoginService returns _powerCliScripts, and getPowerCliArgumentsService returns _powerCliArgumentsScripts, so following a stub from accessor to creation means translating names on the way. The two PowerCLI names are also close enough to confuse at a glance. I name each of the three after its accessor: _runspaceScriptService, _powerCliVcLoginService and _powerCliArgumentsService. The accessors keep their names, since other code depends on those and not on private fields.

Then there is ordering. The declarations put _powerCliScripts before _scriptsService, while the constructor creates the Scripts stub first and the PowercliScripts stub after it. I could align them in either direction. I move the declaration and leave the constructor's sequence alone, because reordering private declarations without initialisers has no runtime effect, whereas reordering createStub calls would change what the client sees. It would probably be harmless, but there is no need to rely on that. After this, the two lists read in parallel from Sessions down to PowercliArgumentScripts.

The constructor also asks for Thread.currentThread() three times, once to read the loader and twice to set it. I keep the thread in a local variable, so it is plain that the same thread has its loader saved, replaced and put back. The sequence stays the same: read the original loader, install the given one, create the seven stubs, restore the original. The uneven spacing around a few of the assignments evens out at the same time, since those lines change anyway.

I considered going further and keeping the stubs in a map keyed by their interface class, with the accessors looking them up. That would shrink the field list, but it trades compile-time typing for casts and turns a forgotten stub into a runtime failure, where today a final field that is never assigned does not compile. For seven fixed stubs, plain final fields are the simpler structure. A private helper that swaps the loader around each single createStub call is no better: it would switch the loader seven times over to save nothing.

There is one thing I leave alone on purpose. If a createStub call throws, the constructor leaves before the last setContextClassLoader call, so the thread keeps the replaced loader. That is true now and stays true. Changing it would alter what a caller observes after a failure, which is a behavioural decision and does not belong in a tidy-up that promises no visible difference. The same goes for the IOException handler: it logs the same warning text and does not pass the exception on, exactly as now.

Two inputs show the equivalence. Take a working client and some loader L on a thread whose context loader is C. Under the present lines the thread goes from C to L, seven stubs are created, and it returns to C; a later closeClientConnection finds the field non-null and calls close once. Under the new lines the thread moves through the same C, L, C, the stubs come in the same order, and close is called once without the test. If that close throws an IOException, both versions log "Unable to close properly the REST client connection." and return normally. Now take a null client. Present lines: the loader is set to L and the Sessions call throws a NullPointerException. New lines: the same exception at the same call, with the loader in the same state. In neither case is there an object on which close could be called.

Outside this class little should need attention. The provider that calls closeClientConnection on its held client and builds a new one with two arguments uses only the constructor and the public method, and neither changes shape. The one thing to check is whether any test reaches the private fields by reflection under their old names; that is unlikely, but a rename would break it only at runtime.

A test worth having uses a mocked ApiClient that returns a distinct stub for each interface. It should pin that each accessor returns the stub created for its own type, above all the two PowerCLI ones, where a slip in renaming is easiest to make, though their differing types mean the compiler already catches a swap. It should also check that the context loader is the given one during creation and the original one afterwards, and that closeClientConnection closes the client once and swallows an IOException.

@@ -28,39 +28,38 @@
    private final static Log _logger = LogFactory.getLog(ExecutionHostClient.class);
    private final Sessions _sessionsService;
    private final Runspaces _runspacesService;
-   private final RunspaceScript _runspaceScript;
-   private final PowercliScripts _powerCliScripts;
+   private final RunspaceScript _runspaceScriptService;
    private final Scripts _scriptsService;
+   private final PowercliScripts _powerCliVcLoginService;
    private final About _versionService;
-   private final PowercliArgumentScripts _powerCliArgumentsScripts;
+   private final PowercliArgumentScripts _powerCliArgumentsService;
    /**
     * The same client backs every stub, so closing it affects all of them.
     */
-   private ApiClient _apiClientProvider;
+   private final ApiClient _apiClient;
 
-   public ExecutionHostClient(ApiClient apiClientProvider, ClassLoader classLoader) {
-      _apiClientProvider = apiClientProvider;
+   public ExecutionHostClient(ApiClient apiClient, ClassLoader classLoader) {
+      _apiClient = apiClient;
 
       // the stubs are created with the given context class loader
-      ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(classLoader);
-      _sessionsService = _apiClientProvider.createStub(Sessions.class);
-      _runspacesService = _apiClientProvider.createStub(Runspaces.class);
-      _runspaceScript = _apiClientProvider.createStub(RunspaceScript.class);
-      _scriptsService = _apiClientProvider.createStub(Scripts.class);
-      _powerCliScripts= _apiClientProvider.createStub(PowercliScripts.class);
-      _versionService= _apiClientProvider.createStub(About.class);
-      _powerCliArgumentsScripts=   _apiClientProvider.createStub(PowercliArgumentScripts.class);
-      Thread.currentThread().setContextClassLoader(originalLoader);
+      Thread currentThread = Thread.currentThread();
+      ClassLoader originalLoader = currentThread.getContextClassLoader();
+      currentThread.setContextClassLoader(classLoader);
+      _sessionsService = _apiClient.createStub(Sessions.class);
+      _runspacesService = _apiClient.createStub(Runspaces.class);
+      _runspaceScriptService = _apiClient.createStub(RunspaceScript.class);
+      _scriptsService = _apiClient.createStub(Scripts.class);
+      _powerCliVcLoginService = _apiClient.createStub(PowercliScripts.class);
+      _versionService = _apiClient.createStub(About.class);
+      _powerCliArgumentsService = _apiClient.createStub(PowercliArgumentScripts.class);
+      currentThread.setContextClassLoader(originalLoader);
    }
 
    public void closeClientConnection() {
-      if (_apiClientProvider != null) {
-         try {
-            _apiClientProvider.close();
-         } catch (IOException e) {
-            _logger.warn("Unable to close properly the REST client connection.");
-         }
+      try {
+         _apiClient.close();
+      } catch (IOException e) {
+         _logger.warn("Unable to close properly the REST client connection.");
       }
    }
 
@@ -82,7 +81,7 @@
     * Returns the runspace script service.
     */
    public RunspaceScript getRunspaceScriptService() {
-      return _runspaceScript;
+      return _runspaceScriptService;
    }
 
    /**
@@ -96,14 +95,14 @@
     * Returns the PowerCLI scripts service.
     */
    public PowercliScripts getPowerCliVcLoginService() {
-      return _powerCliScripts;
+      return _powerCliVcLoginService;
    }
 
    /**
     * Returns the PowerCLI argument scripts service.
     */
    public PowercliArgumentScripts getPowerCliArgumentsService() {
-      return _powerCliArgumentsScripts;
+      return _powerCliArgumentsService;
    }
 
    /**
